The chat history DAO repeats the same code in every method. Each query picks between the instrumented and plain database call, builds its cursor by hand, walks the rows, closes the cursor and collects the results. The update statement also spells out the table and column names as literals, even though the class defines constants for them. The result is long and hard to keep consistent: a fix to one copy can easily miss the others.

I want each query method to state only its SQL. The statements sent to SQLite, the returned rows and their order, and the update's effect must stay exactly as they are.

Every method that touches the database repeats the same decision. It checks `!(db instanceof SQLiteDatabase)`, calls `db.rawQuery` or `db.execSQL` directly if that check passes, and otherwise calls the matching `NBSSQLiteInstrumentation` method with a cast. This appears in `getNumberOfAllChattingHistory`, `queryAllVoiceSearchChatHistory`, `queryVoiceSearchChatHistoryLimitedWith` and `setIsAudioFileUploadStatusByTimeStamp`. `getLastMsg` has a variant of it built on `db.query`. The counting method even carries a comment saying the other query methods use the same split, which shows the duplication is one repeated decision and not separate logic.

The two list queries go further than the branch. Each creates an `ArrayList`, obtains a readable database, runs the query, loops with `moveToNext`, maps every row through `buildChattingFromCursor`, closes the cursor and returns the list. The only real difference is the SQL string: one orders by `record_time asc`, the other orders by `record_time` and appends `limit` and `offset`. So the useful content of each method is one statement, wrapped in about fifteen lines of plumbing that must stay identical by hand.

I plan two small private helpers and one list helper. `rawQuery(db, sql)` keeps the instrumented/plain split in one place and passes null selection args, as every current call does. `execSQL(db, sql)` does the same for statements. `queryChattingList(sql)` opens the readable database, runs the query through `rawQuery`, loops, maps each row, closes the cursor and returns the list. The branch keeps its exact form, the negated `instanceof` test with the cast in the instrumented call, so calls reach the same wrapper as before. The comment explaining the split moves onto the helper, because the version in the counting method would no longer describe anything beside it.

The count method then fetches its cursor with a single call to `rawQuery(db, "select count(*) from " + TABLE_NAME)`. The rest of that method stays as it is: the null check, the `getCount() > 0` guard, reading column 0 and closing the cursor. The SQL text is character for character the same: select count(*) from voice_search_chat_history. For an empty table the result is still the single row holding 0, read into `countNumber`.

`queryAllVoiceSearchChatHistory` becomes a single return of `queryChattingList` with "select * from voice_search_chat_history order by record_time asc". That is the string both branches built before. The comment about chronological order depending on `dbHelper.format` still applies and stays with the SQL it describes. The comment about a new cursor starting before the first row moves into the list helper, where the loop now lives. I change "empty table" to "empty result" there, because the paged query can also return nothing when the offset passes the last row.

For the paged query, limit 20 with offset 40 currently produces "select * from voice_search_chat_history order by record_time limit 20 offset 40". The method keeps building that same `sql` string, with its comment about default ascending order and negative limits, and hands it to the list helper. The result is the same statement, the same rows and the same order, the 41st to 60th oldest records. The method no longer needs its own `db` variable or list; both now sit in the helper.

`getLastMsg` is the one place where the code uses `query` rather than `rawQuery`. With null columns, selection, args, groupBy and having, `SQLiteDatabase.query` builds SELECT * FROM voice_search_chat_history ORDER BY record_time desc. I write that statement out and send it through the shared `rawQuery` helper, so this method no longer needs its own two-armed branch. The SQL SQLite runs is equivalent and the rows come back in the same order. The try block, the `moveToFirst` check, the null on an empty table and the catch-all returning null all stay. Any exception from the helper is still thrown inside the try and still becomes null. One thing does change: the instrumentation wrapper now sees this call as a raw query rather than a `query` call. That affects only how the monitoring library labels the call, not what the app gets back.

I considered a second helper that mirrors `query` so `getLastMsg` could keep its exact call. I rejected it because it would recreate the duplicated branch for a single caller, which is what I am trying to remove. I also considered passing a row-mapping callback into the list helper. All three row-returning queries map through `buildChattingFromCursor` anyway, so a parameter would add indirection without flexibility anyone uses.

In the update method the statement now uses the constants the class already defines, `TABLE_NAME`, `COLUMN_IS_AUDIO_FILE_UPLOAD_FAILED` and `COLUMN_VOICE_RECORD_INFO`, instead of repeating the names as literals. The quote escaping stays exactly as it is. Take a timestamp of a'b and a status of 1. The old code sends "update voice_search_chat_history set is_audio_file_upload_failed = 1 where voice_record_info = 'a''b'". The new concatenation produces the same characters, because each constant holds the name that was written out. The statement then goes through `execSQL`, which makes the same instrumented/plain choice as the inline branch. The comment about matching every row with that `voice_record_info` stays accurate and stays in place.

Some edge cases need care. The negated `instanceof` test is always false for a variable typed `SQLiteDatabase` unless it is null. A null `db` would take the plain branch and throw a NullPointerException, in the helper just as it did inline, so nothing new happens there. `insert` uses `db.execSQL` with bind arguments and never had the branch, so I leave it alone. Routing it through the new helper would change which wrapper sees it. The cursor is still closed after the loop in the list helper. As before, it is not closed if mapping throws partway through, and I do not widen that behaviour in a refactor.

Nothing outside the class should notice. `IChattingDao` is probably still satisfied because every public signature is unchanged, and the class is registered in `ImplFactory` by its class object, which stays valid. The helpers are private, so no caller can depend on them. The imports stay as they are: `ArrayList` is still used in the list helper, and `NBSSQLiteInstrumentation` in the two branch helpers.

A test should pin down behaviour and not the new structure. Insert three `Chatting` rows with known record times. Then check that the full listing returns them oldest first, that the paged query with limit 2 and offset 1 returns the second and third, that `getLastMsg` returns the newest, and that the count is 3. After calling the status update with a `voice_record_info` containing a quote, the matching row should read back with the new flag and the others should keep theirs. An empty table should give a count of 0, an empty list and a null last message.

@@ -114,15 +114,7 @@
         Integer countNumber = 0;
         Cursor cursor;
         SQLiteDatabase db = dbHelper.getReadableDatabase();
-        // When db is a SQLiteDatabase, the query runs through the NBSSQLiteInstrumentation
-        // wrapper; otherwise it calls rawQuery directly. The other query methods use the same
-        // split.
-        if (!(db instanceof SQLiteDatabase)){
-            cursor = db.rawQuery("select count(*) from " + TABLE_NAME,null);
-        } else {
-            cursor =  NBSSQLiteInstrumentation.rawQuery(
-                    (SQLiteDatabase) db, "select count(*) from " + TABLE_NAME,null);
-        }
+        cursor = rawQuery(db, "select count(*) from " + TABLE_NAME);
         if (cursor != null){
             // count(*) yields one row even for an empty table, so for an empty table countNumber
             // is read as 0 from that row rather than left at its initial 0.
@@ -138,25 +130,9 @@
 
     @Override
     public List<Chatting> queryAllVoiceSearchChatHistory() {
-        List<Chatting> chattingList = new ArrayList<>();
-        Cursor cursor;
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
-        if (!(db instanceof SQLiteDatabase)){
-            // Rows sort by the stored record_time values, so chronological order depends on
-            // dbHelper.format producing values that sort in time order.
-            cursor = db.rawQuery("select * from " + TABLE_NAME + " order by " + COLUMN_RECORD_TIME + " asc", null);
-        } else {
-            cursor = NBSSQLiteInstrumentation.rawQuery(
-                    (SQLiteDatabase) db, "select * from "
-                            + TABLE_NAME + " order by " + COLUMN_RECORD_TIME + " asc", null);
-        }
-        // A new cursor starts before the first row, so this loop visits each row once, and an
-        // empty table yields an empty list.
-        while (cursor.moveToNext()){
-            chattingList.add(buildChattingFromCursor(cursor));
-        }
-        cursor.close();
-        return chattingList;
+        // Rows sort by the stored record_time values, so chronological order depends on
+        // dbHelper.format producing values that sort in time order.
+        return queryChattingList("select * from " + TABLE_NAME + " order by " + COLUMN_RECORD_TIME + " asc");
     }
 
     @Override
@@ -164,14 +140,7 @@
         Cursor cursor = null;
         try {
             SQLiteDatabase db = dbHelper.getReadableDatabase();
-            if (!(db instanceof SQLiteDatabase)){
-                cursor = db.query(TABLE_NAME,
-                        null, null, null, null, null, COLUMN_RECORD_TIME + " desc" );
-            } else {
-                cursor = NBSSQLiteInstrumentation.query(
-                        (SQLiteDatabase) db, TABLE_NAME,
-                        null, null, null, null, null, COLUMN_RECORD_TIME + " desc");
-            }
+            cursor = rawQuery(db, "select * from " + TABLE_NAME + " order by " + COLUMN_RECORD_TIME + " desc");
             // With descending record_time order, the first row is the newest record. An empty
             // table skips this and reaches the final return null.
             if (cursor.moveToFirst()){
@@ -191,9 +160,6 @@
 
     @Override
     public List<Chatting> queryVoiceSearchChatHistoryLimitedWith(int queryLimit, int offset) {
-        List<Chatting> chattingList = new ArrayList<>();
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
-
         // The limit and offset are appended as integers and the order is ascending by default. For
         // example, limit 20 with offset 40 returns the 41st to 60th oldest records. In SQLite a
         // negative limit means no upper bound.
@@ -201,18 +167,7 @@
                 " order by " + COLUMN_RECORD_TIME +
                 " limit " + queryLimit +
                 " offset " + offset;
-        Cursor cursor = null;
-        if (!(db instanceof SQLiteDatabase)){
-            cursor = db.rawQuery(sql, null);
-        } else {
-            cursor = NBSSQLiteInstrumentation.rawQuery(
-                    (SQLiteDatabase) db, sql,null);
-        }
-        while (cursor.moveToNext()){
-            chattingList.add(buildChattingFromCursor(cursor));
-        }
-        cursor.close();
-        return chattingList;
+        return queryChattingList(sql);
     }
 
     /**
@@ -230,13 +185,49 @@
         // The int is written as given into is_audio_file_upload_failed, where the doc comment
         // above gives 1 as failed. Every row whose voice_record_info equals the string is updated,
         // and if none match, nothing changes.
-        String updateSql = "update voice_search_chat_history set is_audio_file_upload_failed = " + isUploadSucceed +
-                " where voice_record_info = '" + escapedTimestamp + "'";
+        String updateSql = "update " + TABLE_NAME + " set " + COLUMN_IS_AUDIO_FILE_UPLOAD_FAILED + " = " + isUploadSucceed +
+                " where " + COLUMN_VOICE_RECORD_INFO + " = '" + escapedTimestamp + "'";
+        execSQL(db, updateSql);
+    }
+
+    /**
+     * Runs the query and converts every row with buildChattingFromCursor, keeping the order the
+     * SQL gives.
+     */
+    private List<Chatting> queryChattingList(String sql) {
+        List<Chatting> chattingList = new ArrayList<>();
+        Cursor cursor = rawQuery(dbHelper.getReadableDatabase(), sql);
+        // A new cursor starts before the first row, so this loop visits each row once, and an
+        // empty result yields an empty list.
+        while (cursor.moveToNext()){
+            chattingList.add(buildChattingFromCursor(cursor));
+        }
+        cursor.close();
+        return chattingList;
+    }
+
+    /**
+     * When db is a SQLiteDatabase, the query runs through the NBSSQLiteInstrumentation wrapper;
+     * otherwise it calls rawQuery directly. Every query in this class goes through here.
+     */
+    private Cursor rawQuery(SQLiteDatabase db, String sql) {
+        if (!(db instanceof SQLiteDatabase)){
+            return db.rawQuery(sql, null);
+        }
+        return NBSSQLiteInstrumentation.rawQuery(
+                (SQLiteDatabase) db, sql, null);
+    }
+
+    /**
+     * The statement counterpart of rawQuery, with the same split between the
+     * NBSSQLiteInstrumentation wrapper and a direct execSQL.
+     */
+    private void execSQL(SQLiteDatabase db, String sql) {
         if (!(db instanceof SQLiteDatabase)) {
-            db.execSQL(updateSql);
+            db.execSQL(sql);
         } else {
             NBSSQLiteInstrumentation.execSQL(
-                    (SQLiteDatabase) db, updateSql);
+                    (SQLiteDatabase) db, sql);
         }
     }
 
